Checklist notes lose their author's name whenever the user record is incomplete. If a user has a first name but no surname recorded, or the other way round, the note comes back with no name at all, exactly as if the author were unknown. An empty part leaves a stray space in the name instead. Notes should show whatever part of the name is recorded, without stray separators. Authors with both parts must appear exactly as they do today. An author who is not found, or has neither part, should have no name.

The notes query builds the author's name inside a correlated subquery, as FirstName || ' ' || Surname from the allusers row whose UserID equals the note's CreatedBy. In SQLite, || with a NULL operand gives NULL, so a single missing part wipes out the whole expression. The comment above the query already says as much. The mapping then copies UserName straight into the note, and the part that was recorded never leaves the database.

This matters because two different situations collapse into one. A null name should mean that nobody can be named for this note. Today it also means that somebody is known but their record is half filled. Whoever reads the notes of a checklist cannot tell the two apart, and the useful half of the name is lost for no good reason.

Take a user with FirstName "Ana" and a NULL Surname. The present expression evaluates "Ana" || ' ' || NULL, which is NULL, so setUserName receives null. With the two parts fetched separately, the row carries "Ana" and NULL, and the name becomes "Ana". If Surname is an empty string rather than NULL, the present query gives "Ana " with a trailing space, and an empty FirstName with Surname "Berg" gives " Berg" with a leading one. Under the new rule these become "Ana" and "Berg".

The smallest repair would stay in SQL: wrap both columns in IFNULL, concatenate, TRIM the result and turn an empty string back into NULL with NULLIF. I decide against it for two reasons. TRIM over the joined text would also alter complete names that happen to be stored with outer spaces, and those should come out as they do now. The rule would also be packed into nested functions inside a string literal, where it is hard to read and can only be exercised through a database. A small Java method that takes the two parts states the same rule in plain conditions.

A LEFT JOIN on allusers would fetch both columns in one go and looks tidier. But if allusers ever held two rows with the same UserID, the join would repeat the note once per match, whereas a scalar subquery always yields one value. I have no declaration of UserID as unique to lean on, so I keep the subquery form and use one for each part. The cost is a second lookup per note. For the notes of a single checklist that is probably negligible, though I have not measured it. With duplicate user rows the two lookups could in theory pick different ones, but both use the same condition on the same table, so I accept that.

The filter and the ordering must not move. The checklist id is still compared with COLLATE NOCASE, deleted notes are still left out through IsDeleted = 0, and the rows are still sorted by CreatedOn. There is still exactly one bound argument. The UserName alias goes away, replaced by AuthorFirstName and AuthorSurname, so the mapping has to read those two instead. Both loaders that use this helper, LoadChecklists and LoadDataLoggerChecklists, only pass a checklist id and take the returned list, so the method's signature stays as it is and neither has to change.

The composing rule has four outcomes. When both parts contain something other than whitespace, they are joined with one space and otherwise left untouched, so "A" and "B" still give "A B". When only one is usable, that part is returned as stored. When neither is, the result is null. That last case covers an author with no allusers row, who gets null today as well. It also covers a record with two empty strings, which today yields a lone space. Null is the more honest answer there, and callers already have to cope with it for unknown authors.

I considered falling back to the CreatedBy id when no name exists, so that something always appears. That would put a raw identifier where a person's name is expected, and the id is already available on the note for any caller that wants it. Leaving null keeps the decision about an unknown author with the code that displays it.

A test should load one checklist with notes by five authors: one with both parts, one with only a first name, one with only a surname, one with two empty parts and one whose id matches no user. It should check the five names, with null for the last two, and check that every note appears once, in CreatedOn order. A deleted note in the same checklist should stay absent. The comments that describe the single name subquery and the UserName alias need rewording too, since they would otherwise describe a query that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Reads the notes attached to a checklist from CheckListNotes and adds the display name of each
- * note's author from allusers. The single method runs one query with a correlated subquery for the
- * name, maps every row into a CheckListNotes object and returns the list; it writes nothing.
+ * note's author from allusers. The public method runs one query with a correlated subquery for each
+ * of the two name parts, maps every row into a CheckListNotes object, with the display name put
+ * together from the parts that are recorded, and returns the list; it writes nothing.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The undeleted notes of the checklist with the name of the user who wrote each one. Empty,
-     * never null.
+     * The undeleted notes of the checklist with the name of the user who wrote each one. A user with
+     * only a first name or only a surname is named by that part alone. The name is null when the
+     * user is unknown or has neither part. The list may be empty, but is never null.
      */
     public ArrayList<CheckListNotes> getCheckListNotesListChecklistId(String checkListId) {
         TAG = "getCheckListNotesListChecklistId";
@@ -36,12 +38,14 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // The subquery runs for each note and joins FirstName and Surname with a space, so A
-            // and B give "A B". It yields NULL when no allusers row has the CreatedBy id, or when
-            // either name part is NULL, since || with NULL gives NULL in SQLite.
-            String selectQuery = "SELECT N.*, (SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = "
-                    + "N.CreatedBy) AS UserName FROM CheckListNotes N WHERE N.CheckListID = ? COLLATE "
-                    + "NOCASE AND N.IsDeleted = 0 ORDER BY N.CreatedOn";
+            // Both subqueries run for each note and return one name part each. The parts are not
+            // joined here, since || with NULL gives NULL in SQLite and one missing part would lose
+            // the other. A part is also NULL when no allusers row has the CreatedBy id.
+            String selectQuery = "SELECT N.*, "
+                    + "(SELECT FirstName FROM allusers WHERE UserID = N.CreatedBy) AS AuthorFirstName, "
+                    + "(SELECT Surname FROM allusers WHERE UserID = N.CreatedBy) AS AuthorSurname "
+                    + "FROM CheckListNotes N WHERE N.CheckListID = ? COLLATE NOCASE "
+                    + "AND N.IsDeleted = 0 ORDER BY N.CreatedOn";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             // Notes are selected by checklist id, not by task, so every task using the checklist
@@ -58,8 +62,11 @@
                     note.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
                     note.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
                     note.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                    // UserName exists only as the query's alias, not as a table column.
-                    note.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+                    // AuthorFirstName and AuthorSurname exist only as the query's aliases, not as
+                    // table columns.
+                    String firstName = cursor.getString(cursor.getColumnIndex("AuthorFirstName"));
+                    String surname = cursor.getString(cursor.getColumnIndex("AuthorSurname"));
+                    note.setUserName(buildAuthorName(firstName, surname));
                     list.add(note);
                 } while (cursor.moveToNext());
             }
@@ -77,4 +84,21 @@
         // An empty or partly filled list also results when the query or mapping throws.
         return list;
     }
+
+    /**
+     * The display name made from the recorded name parts: A and B give "A B", a single part stands
+     * alone without a separator. A part that is null or blank counts as not recorded. Null when
+     * neither part is recorded.
+     */
+    private String buildAuthorName(String firstName, String surname) {
+        boolean hasFirstName = firstName != null && firstName.trim().length() > 0;
+        boolean hasSurname = surname != null && surname.trim().length() > 0;
+        if (hasFirstName && hasSurname)
+            return firstName + " " + surname;
+        if (hasFirstName)
+            return firstName;
+        if (hasSurname)
+            return surname;
+        return null;
+    }
 }
